The similarity DAO tests cover the happy paths but leave several contracts unpinned. The duplicate-pair test only compares ids: it never checks that one row remains or that the flag was taken over. Deletion is only tried with a single stored pair, and lookup is only tried with pairs saved in one direction. Saving an identical pair twice is not tested at all. An ingredient that appears only in the second column of several pairs is also not covered.

I want the suite to state these behaviours explicitly. That way a regression in pair normalisation, deletion or lookup fails a test instead of slipping through.

Right now the test class sets up five spice ingredients inside each test's transaction. It then exercises the similarity DAO through insert, delete, update, lookup and a reversed-duplicate case. Each test is useful, but several assert only part of what the test name promises.

The clearest gap is `saveDuplicateEntry_shouldUpdate`. It saves `(i1, i2, false)` and then `(i2, i1, true)`, and only asserts `s1.getId()` equals `s2.getId()`. Matching ids say the reversed pair resolved to the same entity. They do not say the table still holds one row, and they do not say the synonym flag now reads true, which is what "shouldUpdate" claims. I want the test to read back through `findAll()` and require exactly one row with `isSynonym()` true. I also want `findSimilarIngredients(i1)` to give exactly one ingredient named like `i2`. I deliberately do not assert which ingredient sits in the first column afterwards. The existing comment only promises that the reversed pair resolves to the same stored entry, and storage order is an implementation choice.

The same idea applies to a pair saved twice in the same direction with two distinct objects. That case is missing. If reversed pairs collapse into one entry, identical pairs must as well. I add a test that saves two fresh `(ing3, ing4, false)` objects and requires equal ids and a single row. It also requires `findSimilarIngredients(ing3)` to yield only "Curry", so a duplicate row would show up as a duplicate similar ingredient.

Deletion is only checked with one pair in the table, so a delete that clears too much would pass today. I add a test that stores three pairs: `(ing1, ing2)`, `(ing1, ing4)` and `(ing2, ing5)`. It deletes the first and requires two rows to remain. Lookups show the effect precisely. Before the delete, `findSimilarIngredients(ing1)` is expected to give Salz and Curry, as the existing lookup test already pins down. After it, the result must be just Curry. `findSimilarIngredients(ing2)` must drop from Pfeffer and Oregano to just Oregano. I also add two checks to the existing delete test: after the last pair is gone, lookups for `ing1` and `ing2` must return empty lists, not stale results.

On lookup, the existing test covers `ing5`, which sits in the second column of exactly one pair. An ingredient that appears only in the second column of several pairs is not covered. I add a test that saves `(ing3, ing1, true)` and `(ing5, ing1, false)`, so `ing1` occurs only as `getIngredient2()`. The lookup for `ing1` must return Kümmel and Oregano. The existing ordering comment for `ing2` is specifically about that one call, and I do not want to invent an order contract for a new case. So this test compares names order-independently. It also checks the lookup from the first-column side for `ing3` and `ing5`, and that `ing2`, which takes part in no pair here, gets an empty list.

For those order-independent comparisons I add a small private static helper that maps a list of ingredients to their names. It needs `java.util.ArrayList`, so the import is part of the change. I write the generic type explicitly on both sides rather than using the diamond. The file shows nothing about the target language level, and the explicit form compiles everywhere. The helper lives right after `setUp`, next to the other fixture code.

I also extend the existing lookup test. `sim2` is the only synonym pair, `(ing1, ing4, true)`, and `ing4` is never looked up. I add `findSimilarIngredients(ing4)` and expect exactly Pfeffer. That proves synonym pairs count as similar and also exercises the second column for a synonym row.

The update test changes the flag from false to true and checks it. It never checks that the flag can go back, or that the second save kept the same id. I capture the id from the first `save`, compare it with the id returned by the re-save, and then toggle the flag back to false. Reading back must give one row with `isSynonym()` false. A final lookup for `ing1` must still give only Salz, because the flag says what kind of similarity it is, not whether one exists.

The insert test gets sharpened in the same spirit. It keeps the returned entity from `save` and requires a non-null id. It requires the row from `findAll()` to carry that same id, and the stored synonym flag to be false as constructed. I use `assertNotNull` on `getId()`. If the id is a boxed number this is a real check. If it is primitive the call still compiles through autoboxing, and the equality check that follows does the real work. I compare ids with `assertEquals` on both `getId()` values, which works for either representation because both sides have the same type.

For concrete values: take the deletion scenario. Today the only delete test has a single row, and any delete, even a table-wide one, ends with `findAll()` at size 0. With the new test, a delete that wiped every row would give size 0 where 2 is required. A delete that ignored ingredient ids and matched only on `ing1` would leave `findSimilarIngredients(ing1)` empty where Curry is required. For the reversed duplicate, take `(i1, i2, false)` then `(i2, i1, true)`. Today an implementation that returned the old entity unchanged, without applying `true`, passes the id comparison. The sharpened test fails it on `isSynonym()`.

I keep every existing assertion as it stands, including the fixed order for `ing2`'s lookup and the comment that explains it. The new checks only add constraints. Every test still runs in the rolled-back transaction, so the new tests can assume an empty similarity table at their start, as the existing ones already do when they expect `findAll()` sizes of 1 or 3.

The new tests use only DAO calls the file already makes: `save`, `delete`, `findAll` and `findSimilarIngredients`. On the model side they use `getId`, `getIngredient1`, `getIngredient2`, `isSynonym`, `setSynonym` and `getName`. No new production behaviour is assumed beyond what the existing tests and comments already state: reversed and repeated pairs resolve to one stored entry, lookups consider both columns, and empty results are empty lists rather than null.

@@ -1,5 +1,6 @@
 package net.obdavia.taco.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obdavia.taco.model.Ingredient;
@@ -47,16 +48,29 @@
 		ing5 = ingredientDao.save(ing5);
 	}
 
+	// Collects the names of the given ingredients so that results can be compared without
+	// relying on their order.
+	private static List<String> namesOf(List<Ingredient> ingredients) {
+		List<String> names = new ArrayList<String>();
+		for (Ingredient ingredient : ingredients) {
+			names.add(ingredient.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void insertSimilarity_should_insertSimilarity() throws DaoException {
 		IngredientSimilarity sim = new IngredientSimilarity(ing1, ing2, false);
 
-		similarityDao.save(sim);
-		testlist = similarityDao.findAll();
-		
-		Assert.assertEquals(1, testlist.size());
-		Assert.assertEquals(ing1.getId(), testlist.get(0).getIngredient1().getId());
-		Assert.assertEquals(ing2.getId(), testlist.get(0).getIngredient2().getId());
+		IngredientSimilarity saved = similarityDao.save(sim);
+		Assert.assertNotNull(saved.getId());
+		testlist = similarityDao.findAll();
+		
+		Assert.assertEquals(1, testlist.size());
+		Assert.assertEquals(saved.getId(), testlist.get(0).getId());
+		Assert.assertEquals(ing1.getId(), testlist.get(0).getIngredient1().getId());
+		Assert.assertEquals(ing2.getId(), testlist.get(0).getIngredient2().getId());
+		Assert.assertEquals(false, testlist.get(0).isSynonym());
 	}
 	
 	@Test
@@ -74,13 +88,40 @@
 		testlist = similarityDao.findAll();
 		
 		Assert.assertEquals(0, testlist.size());
+		Assert.assertEquals(0, similarityDao.findSimilarIngredients(ing1).size());
+		Assert.assertEquals(0, similarityDao.findSimilarIngredients(ing2).size());
+	}
+	
+	@Test
+	public void deleteSimilarity_should_keepOtherSimilarities() throws DaoException {
+		IngredientSimilarity sim1 = new IngredientSimilarity(ing1, ing2, false);
+		IngredientSimilarity sim2 = new IngredientSimilarity(ing1, ing4, true);
+		IngredientSimilarity sim3 = new IngredientSimilarity(ing2, ing5, false);
+		
+		similarityDao.save(sim1);
+		similarityDao.save(sim2);
+		similarityDao.save(sim3);
+		
+		similarityDao.delete(sim1);
+		testlist = similarityDao.findAll();
+		
+		// Only the deleted pair disappears; pairs sharing an ingredient with it stay.
+		Assert.assertEquals(2, testlist.size());
+		
+		List<Ingredient> list = similarityDao.findSimilarIngredients(ing1);
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals(ing4.getName(), list.get(0).getName());
+		
+		list = similarityDao.findSimilarIngredients(ing2);
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals(ing5.getName(), list.get(0).getName());
 	}
 	
 	@Test
 	public void updateSimilarity_should_updateSimilarity() throws DaoException {
 		IngredientSimilarity sim = new IngredientSimilarity(ing1, ing2, false);
 
-		similarityDao.save(sim);
+		IngredientSimilarity saved = similarityDao.save(sim);
 		testlist = similarityDao.findAll();
 		
 		Assert.assertEquals(1, testlist.size());
@@ -90,14 +131,28 @@
 		
 		sim.setSynonym(true);
 		// Saving the same similarity object again must update its synonym flag, leaving a single
-		// row.
+		// row with the same id.
+		IngredientSimilarity updated = similarityDao.save(sim);
+		Assert.assertEquals(saved.getId(), updated.getId());
+		testlist = similarityDao.findAll();
+		
+		Assert.assertEquals(1, testlist.size());
+		Assert.assertEquals(ing1.getId(), testlist.get(0).getIngredient1().getId());
+		Assert.assertEquals(ing2.getId(), testlist.get(0).getIngredient2().getId());
+		Assert.assertEquals(true, testlist.get(0).isSynonym());
+		
+		// Toggling the flag back must be stored as well, still as a single row.
+		sim.setSynonym(false);
 		similarityDao.save(sim);
 		testlist = similarityDao.findAll();
 		
 		Assert.assertEquals(1, testlist.size());
-		Assert.assertEquals(ing1.getId(), testlist.get(0).getIngredient1().getId());
-		Assert.assertEquals(ing2.getId(), testlist.get(0).getIngredient2().getId());
-		Assert.assertEquals(true, testlist.get(0).isSynonym());
+		Assert.assertEquals(false, testlist.get(0).isSynonym());
+		
+		// The synonym flag does not decide whether the ingredients count as similar.
+		List<Ingredient> list = similarityDao.findSimilarIngredients(ing1);
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals(ing2.getName(), list.get(0).getName());
 	}
 	
 	@Test
@@ -137,6 +192,37 @@
 		// An ingredient without any pairs must produce an empty list, not null.
 		list = similarityDao.findSimilarIngredients(ing3);
 		Assert.assertEquals(0, list.size());
+		
+		// Synonym pairs count as similar too; ing4 is only reachable through the second column.
+		list = similarityDao.findSimilarIngredients(ing4);
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals(ing1.getName(), list.get(0).getName());
+	}
+	
+	@Test
+	public void findSimilarIngredients_should_findPairsStoredOnlyInSecondColumn() throws DaoException {
+		IngredientSimilarity sim1 = new IngredientSimilarity(ing3, ing1, true);
+		IngredientSimilarity sim2 = new IngredientSimilarity(ing5, ing1, false);
+		
+		similarityDao.save(sim1);
+		similarityDao.save(sim2);
+		
+		// ing1 appears only as the second ingredient of several pairs; the order of the result
+		// is not part of this check.
+		List<String> names = namesOf(similarityDao.findSimilarIngredients(ing1));
+		Assert.assertEquals(2, names.size());
+		Assert.assertTrue(names.contains(ing3.getName()));
+		Assert.assertTrue(names.contains(ing5.getName()));
+		
+		names = namesOf(similarityDao.findSimilarIngredients(ing3));
+		Assert.assertEquals(1, names.size());
+		Assert.assertTrue(names.contains(ing1.getName()));
+		
+		names = namesOf(similarityDao.findSimilarIngredients(ing5));
+		Assert.assertEquals(1, names.size());
+		Assert.assertTrue(names.contains(ing1.getName()));
+		
+		Assert.assertEquals(0, similarityDao.findSimilarIngredients(ing2).size());
 	}
 	
 	@Test
@@ -156,5 +242,33 @@
 		// The reversed pair with a different synonym flag must resolve to the same stored entry,
 		// and therefore to the same id.
 		Assert.assertEquals(s1.getId(), s2.getId());
+		
+		// Only one row remains and it carries the flag of the later save.
+		testlist = similarityDao.findAll();
+		Assert.assertEquals(1, testlist.size());
+		Assert.assertEquals(true, testlist.get(0).isSynonym());
+		
+		List<Ingredient> list = similarityDao.findSimilarIngredients(i1);
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals(i2.getName(), list.get(0).getName());
+	}
+	
+	@Test
+	public void saveSamePairTwice_shouldNotDuplicate() throws DaoException {
+		IngredientSimilarity s1 = new IngredientSimilarity(ing3, ing4, false);
+		IngredientSimilarity s2 = new IngredientSimilarity(ing3, ing4, false);
+		
+		s1 = similarityDao.save(s1);
+		s2 = similarityDao.save(s2);
+		
+		// Two distinct objects describing the same pair must resolve to the same stored entry.
+		Assert.assertEquals(s1.getId(), s2.getId());
+		
+		testlist = similarityDao.findAll();
+		Assert.assertEquals(1, testlist.size());
+		
+		List<String> names = namesOf(similarityDao.findSimilarIngredients(ing3));
+		Assert.assertEquals(1, names.size());
+		Assert.assertTrue(names.contains(ing4.getName()));
 	}
 }
